When the user picks a different year on the edit year screen and Android then recreates the activity, for example after a rotation or after the process was killed in the background, the pick is lost. The screen falls back to the year it was launched with, so saving can return the wrong year. The last picked year should survive recreation. Without a pick, nothing should change.

In showYear, the year callback passed to EditYearScreen does only one thing: it pushes the picked YearModel into yearSelectedSubject. The activity keeps no copy of the pick, and a PublishSubject does not retain it either. When Android destroys the activity and builds a new one, the new instance has no record of what the user chose. The presenter then probably takes its starting year from the launch intent again, and that intent still carries the year the caller passed in.

The activity therefore has to remember the pick and carry it through the saved instance state. I keep it in a nullable field, pickedYear, which the callback sets just before it emits. onSaveInstanceState writes it to the bundle only when it is not null. onCreate reads it back and, if there is one, puts it into the launch intent under EXTRA_SELECTED_YEAR. This has to happen before super.onCreate, because the base class probably sets up the presenter there, and a later restore would come too late for the first showYear.

I considered writing each pick straight into the intent from the callback, which would need no field. However, that would change what the intent reports while the presenter is still running, and the presenter may compare the launch year with the picked one. It would also not be enough after process death, because changes made to the in-memory intent are probably not carried over to the new process. Updating the intent only on restore leaves a session without recreation exactly as it is. Replaying the pick through yearSelectedSubject after the restore is no better, since a PublishSubject drops anything emitted before the presenter subscribes.

Take a launch with 2021 where the user picks 2022 and then rotates the device. Under the present lines nothing stores 2022, so the new instance starts from 2021 again, and a save without another pick would probably return 2021. Under the new lines the bundle holds 2022, onCreate puts it into the intent, and the screen should open on 2022. If the user launches with 2021 and rotates without picking, pickedYear is null, nothing is written to the bundle, and the intent keeps 2021. A second rotation also works, because onCreate assigns the restored value to pickedYear and the next onSaveInstanceState stores it again.

YearModel has to be serializable for putSerializable to accept it, which it probably is already, since it travels as an intent extra. It still has to be checked whether the presenter needs the original launch year after a recreation, because from then on the intent reports the picked one. A test should launch with one year, pick another, recreate the activity, and check that the year shown and the year returned on save are both the picked one. A second case should recreate without a pick and expect the launch year, and a third should recreate twice after a single pick.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.welrozo.R
@@ -66,6 +67,31 @@
         get() = viewBinding as ActivityEditYearBinding
 
     /**
+     * The last year picked on the screen, or null as long as the user has picked none. It is kept
+     * only so that the pick survives when the activity is recreated.
+     */
+    private var pickedYear: YearModel? = null
+
+    /**
+     * Puts a pick from before the recreation back into the launch intent. This runs ahead of the
+     * base setup, so that the presenter starts from the picked year and not from the launch year.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedYear = savedInstanceState?.getSerializable(EXTRA_SELECTED_YEAR) as YearModel?
+        pickedYear?.let { intent.putExtra(EXTRA_SELECTED_YEAR, it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the pick under the same key as the intent extra. Without a pick nothing is stored,
+     * and the year in the launch intent stays in effect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putSerializable(EXTRA_SELECTED_YEAR, it) }
+    }
+
+    /**
      * Runs the base setup first, then gives the presenter the same component name that
      * getMvpComponentName returns.
      */
@@ -149,7 +175,10 @@
                         deleteAllowed,
                         farmYears,
                         yearModel,
-                        { yearSelectedSubject.onNext(it) },
+                        {
+                            pickedYear = it
+                            yearSelectedSubject.onNext(it)
+                        },
                         { backClickSubject.onNext(null) },
                         { saveClickSubject.onNext(null) }
                 )
